The related-webinar list fragment is harder to follow than its behaviour warrants. The rule for closing the speaker sheet is written out twice, so the two copies can drift apart. Choosing the frame height is tangled up with showing the results. Several pieces do nothing at all: an empty dismiss callback, a menu override that only defers to its parent, and scroll listeners that just repeat their arguments. Please tidy this so each rule is stated once and the idle code is gone. What users see, and what other classes can call, must stay exactly the same.

The clearest duplication is around the speaker sheet. onSpeakersLoaded checks that bottomSheetDialog is not null and is showing, then dismisses it. onDestroyView makes the same check and the same call, then sets the field to null. These are one rule, "close the sheet if it is up", kept in two places. If somebody adjusts how the sheet is closed, they have to remember the other copy, and nothing in the code reminds them.

I want one private method, dismissSpeakerSheet, that holds the check, the dismissal and the reset to null. onDestroyView needs all three steps already. onSpeakersLoaded does not reset the field today, but it assigns a new dialog to it a few statements later, so clearing it first makes no difference once the method returns. The only moment that differs is while the new content view is being built, and nothing in that stretch reads the field.

The rest of onSpeakersLoaded mixes two jobs: building the list of speakers and managing the dialog. Moving the inflation, layout manager and adapter into createSpeakerListView leaves the callback as a short sequence: close the old sheet, build the view, create the dialog, show it. I keep building the view before constructing the dialog, because that is the order today and there is no reason to disturb it. The comment about inflating with no parent moves along with the line it explains.

The dismiss listener attached after show has an empty onDismiss body. It reacts to nothing and only adds an anonymous class to read past. A dialog without a dismiss listener closes in the same way, so I drop it. That was the only thing needing the DialogInterface import, so the import goes too. If a later feature has to react to the sheet closing, attaching a listener with a real body at that point is easy.

showRelatedWebinars has a different problem. Its main condition wraps the normal path, a second condition nested inside it picks a height, and the hide case sits at the very end, away from the test that leads to it. I turn the null-or-empty case into an early return at the top. The remaining lines then read straight through: take the layout params, set the height, apply them, and hand the cards to the adapter.

The height choice becomes relatedFrameHeight, which takes the card count and returns a pixel value or WRAP_CONTENT. With three cards, the present code assigns WRAP_CONTENT to params.height, and the new method returns WRAP_CONTENT because 3 is below 4. With four cards at a display density of 2.0, the present code computes 1000dp as 2000 pixels, and the new method returns the same 2000. The boundary stays a strict less-than, so four is the first count that gets the fixed height.

Negating the outer condition deserves care. The present test is "not null and not empty", so its exact opposite is "null or empty", and the null check still comes first. A null list therefore never reaches isEmpty. In both forms null and an empty list set the frame to GONE and leave the adapter alone, and a list with one card goes on to set the height and the items.

One thing in that method I notice and leave alone: the path for a non-empty list never makes the frame visible again. If an empty result were followed by a full one on the same view, the frame would stay hidden, today and afterwards. Whether the presenter can ever do that still has to be checked, and correcting it would alter what users see. That does not belong in a tidy-up whose promise is identical behaviour.

updateNestedScrolling ends with an if and an else that call the same setter with true and false. Passing diff == 0 directly says the same thing in one line. Taking the numbers in the comment, a child bottom of 2400 with a height of 800 and scrollY 1600 gives a diff of 0, and both forms enable inner scrolling. At scrollY 1500 the diff is 100 and both disable it. A negative diff also disables it in both, since only equality with zero counts.

The two scroll listeners are lambdas that name five parameters only to pass them on in the same order. A method reference expresses that without the repetition. I considered narrowing updateNestedScrolling to the single argument it uses, but then the listener would again need a lambda listing all five, so keeping the listener's shape is the smaller result. The cast to NestedScrollView.OnScrollChangeListener stays on both calls, because it is what selects that view's own listener type.

For the teardown listener I also weighed passing null and deleting the empty onScrollChanged. That method is public and static, though, so code elsewhere may call it, and removing it would be more than tidying. A reference to a static method captures no fragment instance, which is the property the teardown relies on. The comment above onScrollChanged speaks of a lambda, so its wording has to change to stay true.

onCreateOptionsMenu overrides the inherited method only to call super with the same arguments. Without the override, the inherited method is what runs, so the outcome is the same, and anything calling it on the fragment still compiles. The setHasOptionsMenu(true) call just above stays, since that is what asks for menu callbacks in the first place. With the override gone, the Menu and MenuInflater imports have no remaining use and go as well.

Nothing that others depend on moves. The parent detail fragment builds this one through createSettings and newInstance, and the generated view binding assigns rvTechNewsList and parentFrame by name; I touch none of those declarations. The new methods are all private, so they add nothing to what other classes can call. The public callbacks showRelatedWebinars and onSpeakersLoaded keep their signatures.

A test should pin the points where a slip would be easy. For the frame, I would check null, an empty list, three cards and four cards, asserting visibility, height and whether the adapter received the items. For the sheet, two calls to onSpeakersLoaded in a row should leave only the second dialog showing, and destroying the view should dismiss it and leave the field null. For scrolling, a diff of 0 and one of 100 cover both outcomes.

@@ -10,12 +10,9 @@
  */
 package com.cytavia.techgig.module.webinar.ui.detail;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,11 +105,7 @@
         // With a child bottom of 2400, a height of 800 and scrollY 1600 this is 0 and inner
         // scrolling turns on; at scrollY 1500 it is 100 and inner scrolling stays off.
         int diff = (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()));
-        if(diff == 0){
-            rvTechNewsList.setNestedScrollingEnabled(true);
-        }else {
-            rvTechNewsList.setNestedScrollingEnabled(false);
-        }
+        rvTechNewsList.setNestedScrollingEnabled(diff == 0);
     }
 
     public static WebinarRelatedListFragment newInstance(Bundle args) {
@@ -180,31 +173,32 @@
     @Override
     public void onSpeakersLoaded(ArrayList<FollowInfo> speakers) {
         // Closes any sheet still on screen so that repeated taps never stack two sheets.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()){
-            bottomSheetDialog.dismiss();
-        }
-        // Inflated with no parent because the bottom sheet becomes the view's container in
-        // setContentView.
-        final View view = getLayoutInflater().inflate(R.layout.speaker_view_layout, null);
-        RecyclerView speaker_recycler_view = view.findViewById(R.id.speaker_recycler_view);
-        speaker_recycler_view.setHasFixedSize(true);
-        speaker_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Each sheet gets a new adapter over the given list, and taps on a speaker go to
-        // speakerClickListener.
-        SpeakerAdapter speakerAdapter = new SpeakerAdapter(speakers, speakerClickListener);
-        speaker_recycler_view .setAdapter(speakerAdapter);
-
+        dismissSpeakerSheet();
+        View view = createSpeakerListView(speakers);
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
+    }
+
+    private View createSpeakerListView(ArrayList<FollowInfo> speakers) {
+        // Inflated with no parent because the bottom sheet becomes the view's container in
+        // setContentView.
+        View view = getLayoutInflater().inflate(R.layout.speaker_view_layout, null);
+        RecyclerView speakerRecyclerView = view.findViewById(R.id.speaker_recycler_view);
+        speakerRecyclerView.setHasFixedSize(true);
+        speakerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each sheet gets a new adapter over the given list, and taps on a speaker go to
+        // speakerClickListener.
+        speakerRecyclerView.setAdapter(new SpeakerAdapter(speakers, speakerClickListener));
+        return view;
+    }
+
+    // Closes the speaker sheet if it is on screen, and drops the reference to it either way.
+    private void dismissSpeakerSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
     }
 
     @Override
@@ -253,21 +247,25 @@
 
     @Override
     public void showRelatedWebinars(List<WebinarCard> articles) {
-        // A null or empty list hides the whole frame. Otherwise, fewer than four cards let the
-        // frame wrap its content, and four or more fix it at 1000dp in pixels (2000px at a display
-        // density of 2.0). The outer scroll view then scrolls until its bottom is reached.
-        if (articles != null && !articles.isEmpty()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentFrame.getLayoutParams();
-            if (articles.size() <4){
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
-            }
-            parentFrame.setLayoutParams(params);
-            adapter.setItems(articles);
-        } else {
+        // A null or empty list hides the whole frame.
+        if (articles == null || articles.isEmpty()) {
             parentFrame.setVisibility(View.GONE);
-        }
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentFrame.getLayoutParams();
+        params.height = relatedFrameHeight(articles.size());
+        parentFrame.setLayoutParams(params);
+        adapter.setItems(articles);
+    }
+
+    // Fewer than four cards let the frame wrap its content, and four or more fix it at 1000dp in
+    // pixels (2000px at a display density of 2.0). The outer scroll view then scrolls until its
+    // bottom is reached.
+    private int relatedFrameHeight(int cardCount) {
+        if (cardCount < 4) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -292,12 +290,12 @@
         // The scroll view is looked up in the activity because it wraps this fragment's layout and
         // is not part of it. The cast selects NestedScrollView's own listener type.
         scrollView = getActivity().findViewById(R.id.webinar_detail_scroll);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateNestedScrolling(v, scrollX, scrollY, oldScrollX, oldScrollY));
-    }
-
-    /**
-     * Does nothing. onDestroyView installs it in place of the live listener, and a lambda that
-     * calls only this static method captures no fragment instance.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateNestedScrolling);
+    }
+
+    /**
+     * Does nothing. onDestroyView installs it in place of the live listener, and a reference to
+     * this static method captures no fragment instance.
      */
     public static void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
@@ -325,12 +323,6 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The unbinder is kept so onDestroyView can clear rvTechNewsList and parentFrame.
         View view = inflater.inflate(R.layout.fragment_jobs_list_similar_screen, container, false);
@@ -347,14 +339,11 @@
 
     @Override
     public void onDestroyView() {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
-        }
-        bottomSheetDialog = null;
+        dismissSpeakerSheet();
         super.onDestroyView();
         // Replaces the listener that calls updateNestedScrolling, because that listener holds this
         // fragment, and the activity's scroll view outlives the fragment's views.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) WebinarRelatedListFragment::onScrollChanged);
         scrollView = null;
         // The adapter is detached before unbind, because unbind sets rvTechNewsList to null.
         rvTechNewsList.setAdapter(null);
